The executor tests leave several of the promised rules unchecked. Nothing confirms that a serial queue really runs its tasks one at a time and in the order they were queued. Nothing confirms that a delayed task waits and keeps its place ahead of later tasks. Nothing confirms that the priority pool keeps working after one of its tasks throws. A queue that ran tasks in parallel, ignored delays, or a pool that lost its only thread to an exception would still pass today.

Please add tests for these three behaviours and bring the file's summary comment in line with them.

The file has three tests today. The first shows that a plain task runs off the main thread and that its callback comes back on the main looper. The second shows that a queue made by YYTaskExecutor.createAQueueExcuter keeps running after a task throws, and after a long-delayed task is removed with removeTask. The third shows that a FifoPriorityThreadPoolExecutor with one thread takes waiting tasks by priority, and in arrival order within one priority. The header comment calls the queue serial, but no test checks that.

The second test only proves that tasks after a failure or a removal eventually run. A queue that handed every task to a shared pool would pass it, and so would one that ran them in any order. Its comment about the 60000 ms task says that a delayed task still holding its place would stop the task queued behind it. That describes delayed tasks holding their place in line, and no test confirms it. A queue that skipped delays, or let a zero-delay task overtake a delayed one, would go unnoticed. On the pool side, the third test uses only tasks that succeed. The LOG strategy passed to the constructor names what should happen to a throwing task, and no test checks it.

I want three new tests, each tied to one of these rules. They use only what the file already calls: createAQueueExcuter, IQueueTaskExecutor.execute with a delay, the pool constructor with UncaughtThrowableStrategy.LOG, submit, shutdown and awaitTermination. For the serial test I need a counter that several threads can update, so java.util.concurrent.atomic.AtomicInteger becomes the one new import.

The serial test queues five tasks with delay 0. Each task increments a running counter, keeps its peak in a second AtomicInteger through accumulateAndGet with Math::max, sleeps 20 ms, appends its index to a synchronized list, decrements the counter and counts down a latch of five. The sleep gives a parallel runner time to overlap tasks. Without it, five tiny tasks could finish one after another even on several threads, and the peak would say nothing. The test then asserts that the list is exactly 0, 1, 2, 3, 4 and that the peak is 1.

Take a queue that simply forwarded to a pool of several threads. Task 1 would start while task 0 was still sleeping, so the peak would reach 2 or more. The list could come out as 1, 0, 2, 4, 3. Under a true serial queue the peak is 1 and the list is in order. The 5 s latch wait matches the other tests, so a queue that never drains fails cleanly instead of hanging.

The delay test queues a task with a delay of 200 ms and then one with 0. Each appends a name to a list and counts down a latch of two. The delayed task also records how many milliseconds passed since just before it was queued, measured with System.nanoTime and converted with TimeUnit.NANOSECONDS.toMillis. Three assertions follow: both ran within 5 s, the list reads delayed then immediate, and the recorded wait is at least 150 ms.

I use 150 rather than 200 because the scheduler may measure time on a different clock, and a millisecond or two of rounding must not make the test flaky. A queue that ignored the delay would still report a few milliseconds at most, far below 150. The order check catches the other failure: a queue that honoured the delay but let the second task run first would record immediate before delayed. The wait value lives in a one-element array, in the style the first test already uses for its flags. The latch's countDown and await make the worker's write visible to the test thread.

The pool test needs more care about what the pool accepts. In the existing test only the blocker is a plain Callable, and it runs at once on the idle core thread. Every task that ends up queued is a Prioritized Task. The pool probably orders queued work by reading each runnable's priority, so a plain throwing Runnable might fail on a cast instead of testing the strategy. Task is final, and its run only appends a name, so I add a small private FailingTask next to the new test. It implements Runnable and Prioritized, returns the priority it was given, and throws an IllegalStateException with the same "no space left" message the queue test uses.

The test builds a one-thread pool with the LOG strategy, submits a FailingTask at THREAD_PRIORITY_NORMAL, then a normal Task named "after". It shuts down and waits up to 5 s for termination. It asserts that both futures are done and that the shared list holds only "after". If the strategy rethrew and took the worker down without a working replacement, or if the failure stopped queued work, termination would time out or the list would stay empty. The list equal to exactly ["after"] also shows the failing task's own run contributed nothing.

I leave the existing three tests as they are. They already pin what they claim, and nothing here loosens them. Their 5 s limits, the 50-step idle loop and the priority order they expect all stay. The header comment has to grow so it no longer lists only the old rules. It will now say the serial queue runs one task at a time in arrival order, that a delayed task waits and keeps its place, and that the priority pool goes on after a task throws.

Some edge cases remain. The serial test's 20 ms sleep handles InterruptedException by restoring the interrupt flag instead of declaring it, because the queue takes a Runnable. Each new queue test calls createAQueueExcuter itself, so a leftover task from another test cannot share its line. The delay test's two tasks go on a fresh queue, so nothing ahead of them adds to the measured wait.

The new pool test submits the failing task while the thread is idle, so it probably runs straight away and "after" waits briefly in the queue. That is the path I want: the queued task must still be taken after the running one throws. I keep the pool at one core and one maximum thread, as in the priority test. That way a lost worker cannot hide behind a second thread still serving the queue.

@@ -1,8 +1,9 @@
 /*
  * Checks the task executor's threading and ordering rules. A plain task runs off the main thread,
- * and its callback is posted back to the main looper. A serial queue keeps going after a task
+ * and its callback is posted back to the main looper. A serial queue runs one task at a time in
+ * arrival order, lets a delayed task wait while keeping its place, and keeps going after a task
  * throws or is removed. The priority pool takes waiting tasks highest first, and in arrival order
- * within one priority.
+ * within one priority, and goes on after one of its tasks throws.
  */
 package com.template.util.taskexecutor;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class YYTaskExecutorTest {
@@ -51,6 +53,35 @@
     }
 
     @Test
+    public void aQueueRunsItsTasksOneAtATimeInTheOrderTheyCame() throws Exception {
+        IQueueTaskExecutor queue = YYTaskExecutor.createAQueueExcuter();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // running counts the tasks inside run() right now, and mostAtOnce keeps its peak. A serial
+        // queue must never let it go above 1. The 20 ms sleep gives a parallel runner the chance
+        // to overlap two tasks.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        CountDownLatch allRan = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            queue.execute(() -> {
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                order.add(index);
+                running.decrementAndGet();
+                allRan.countDown();
+            }, 0);
+        }
+        assertTrue(allRan.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        assertEquals(1, mostAtOnce.get());
+    }
+
+    @Test
     public void aQueueGoesOnAfterATaskFailsOrIsRemovedBeforeItRan() throws Exception {
         IQueueTaskExecutor queue = YYTaskExecutor.createAQueueExcuter();
         CountDownLatch afterFailure = new CountDownLatch(1);
@@ -71,6 +102,30 @@
         queue.execute(afterRemoval::countDown, 0);
         queue.removeTask(later);
         assertTrue(afterRemoval.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aDelayedTaskInAQueueWaitsAndHoldsBackTheTasksBehindIt() throws Exception {
+        IQueueTaskExecutor queue = YYTaskExecutor.createAQueueExcuter();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch bothRan = new CountDownLatch(2);
+        // The first task waits 200 ms and the second none. If the queue let the second one
+        // overtake, it would be recorded first. The wait is checked against 150 ms to leave room
+        // for clock granularity.
+        long[] waitedMs = {-1};
+        long queuedAt = System.nanoTime();
+        queue.execute(() -> {
+            waitedMs[0] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+            order.add("delayed");
+            bothRan.countDown();
+        }, 200);
+        queue.execute(() -> {
+            order.add("immediate");
+            bothRan.countDown();
+        }, 0);
+        assertTrue(bothRan.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("delayed", "immediate"), order);
+        assertTrue(waitedMs[0] >= 150);
     }
 
     /**
@@ -126,4 +181,41 @@
         // which they were submitted.
         assertEquals(Arrays.asList("high", "normal1", "normal2", "low"), done);
     }
+
+    /**
+     * A runnable that exposes a priority to the pool like Task does, but throws when run.
+     */
+    private static final class FailingTask implements Runnable, Prioritized {
+        private final int priority;
+
+        FailingTask(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public void run() {
+            throw new IllegalStateException("no space left");
+        }
+    }
+
+    @Test
+    public void aPoolGoesOnAfterOneOfItsTasksThrows() throws Exception {
+        // With the LOG strategy a throwing task is only reported. The single thread must stay
+        // usable, so the task queued behind it still runs.
+        FifoPriorityThreadPoolExecutor pool = new FifoPriorityThreadPoolExecutor(1, 1,
+                FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
+        Future<?> failed = pool.submit(new FailingTask(YYTaskExecutor.THREAD_PRIORITY_NORMAL));
+        Future<?> after = pool.submit(new Task(YYTaskExecutor.THREAD_PRIORITY_NORMAL, "after", done));
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(failed.isDone());
+        assertTrue(after.isDone());
+        assertEquals(Collections.singletonList("after"), done);
+    }
 }
